The next and previous buttons in the playback controls can never be used. Nothing lets a screen supply what they should do, and the controls always hide them. The hardware media next, previous, rewind and fast-forward keys are also not handled by the controls. Today those keys only restart the hide timeout and are passed on to the activity.

A screen should be able to supply next and previous actions. The buttons should then appear and work, and the matching media keys should trigger the same actions. Rewind and fast-forward keys should do what the rewind and fast-forward buttons do.

Today the controller keeps two fields, nextListener and prevListener, and updateNavButtons reads them to decide the click handler and the enabled state of the next and previous buttons. No code in the class ever assigns those fields, so they are always null and both buttons are always disabled. bindViews makes it worse. It hides each button when both hideButtons and showAllButtons are false, and neither flag is ever set either. So the condition is always true and both buttons are set to GONE on every inflation.

The result is dead navigation UI. The layout carries R.id.next and R.id.prev, the enabled logic in setEnabled already respects the listeners, and a player screen has no way to plug anything in. The activity builds the controller with a plain constructor, attaches it with setMediaPlayer and setAnchorView, and toggles it with setEnabled. A public way to supply the two actions is the missing piece.

The key handling has a related gap. dispatchKeyEvent knows headset hook, play/pause and space (79, 85, 62), media stop (86), volume (24, 25), and back and menu (4, 82). Media next (87), media previous (88), media rewind (89) and media fast forward (90) all fall into the final else branch. That branch calls show(3000) and hands the event to super. A remote or headset with transport keys therefore does nothing to playback while the controls have focus.

I want one public method, setPrevNextListeners(next, prev), that stores both listeners and refreshes the buttons. Callers must call it by that name, so the task may mention the feature but not the helpers. It calls updateNavButtons right away. That method already tolerates null buttons, so calling the setter before setAnchorView is safe. bindViews calls updateNavButtons at its end, so the listeners are applied once the layout is inflated. Because the listeners live in fields rather than in views, a second setAnchorView, which re-inflates through makeControllerView, keeps them.

Visibility moves out of bindViews and into the same place as the enabled state. A per-button helper sets the click handler, the enabled state and, unless hideButtons is set, the visibility: VISIBLE when there is a listener or showAllButtons is set, GONE otherwise. I keep the meaning of both flags. hideButtons still means "leave visibility to the layout". showAllButtons still means "show next and previous regardless", and now also means the button stays visible but disabled when there is no listener. Neither flag is set anywhere, so today's callers get GONE buttons until they supply listeners. That is exactly what they see now.

updateNavButtons currently enables a button whenever its listener is non-null. The activity calls setEnabled(false) at times. If setPrevNextListeners were called while the controller is disabled, the old rule would light up next or previous on a disabled controller. The helper therefore enables a button only when isEnabled() is true and the listener is present. That matches the expression setEnabled already uses, enabled && nextListener != null, so both paths agree.

I route clicks through a small wrapper per button instead of installing the caller's listener directly. Fast-forward goes through a listener class that calls show(3000), so pressing it pushes the hide timeout back. A caller's next listener knows nothing about the controller, and a click on it would let the controls vanish mid-interaction. The wrapper calls a shared performTransport that checks the listener, the controller's enabled state and the button's enabled state. It then runs the listener and calls show(3000). show also calls updatePauseButton and sends message 2, so after a track change the play/pause image and the progress refresh pick up the new state. With no listener the wrapper is not installed and the click handler is cleared, as the old comment promised. I rewrite that comment to describe the wrapper.

The same performTransport serves the keys, so a key press and a button press behave identically. It passes the button to the listener when there is one, and the controller itself otherwise. A listener that inspects its view argument then never receives null.

For 87 and 88 I act only on the unique down event, the same rule used for play/pause. Holding next should not skip through a whole playlist. When a listener exists, the branch consumes the down, any repeats and the up, so the activity never sees a half pair. When the listener for that key is null, I keep today's behaviour exactly: show(3000) and then super.dispatchKeyEvent. An app that handles these keys itself in the activity loses nothing until it supplies listeners.

For 89 and 90 the controller always has rewindListener and forwardListener. So these keys are always consumed, and every down event, repeats included, triggers a skip. Holding fast forward then keeps seeking, which is what users expect from a held seek key. A caller would notice one thing here: 89 and 90 no longer reach the activity while the controls have focus. I name that in the task. When the controller is disabled, performTransport refuses and the key is still swallowed. That seems right, since the controls own seeking and the activity presumably disables them while the player cannot seek. The fast-forward listener probably calls show(3000) itself, and performTransport calls it again. A second show only refreshes the play/pause image, re-sends message 2 and resets the same hide timer, so it is harmless.

Two examples. A screen calls setPrevNextListeners(nextAction, null) and then setAnchorView. Today, on the inflated layout, next and previous are GONE and disabled, and nothing could change that. With the new lines, next is VISIBLE, enabled, and clicking it runs nextAction and restarts the three-second timeout. Previous is GONE, disabled and has no click handler. Now the user presses media next (87) on a headset. Today that is show(3000) followed by super. With the new lines, nextAction runs once on the first down event and the controls stay up three more seconds. Media previous (88) in the same setup still behaves as today, because its listener is null.

I also update the class comment so it no longer implies the controller only knows play, seek and fullscreen. The nav field gets a comment saying who sets it. The replaced block in bindViews gets a short note explaining why next and previous are only looked up there.

A test should pin down several things. Both buttons stay GONE and disabled without listeners. Supplying one listener shows and enables only that button. Setting listeners before setAnchorView survives inflation, and a second setAnchorView keeps them. setEnabled(false) followed by setPrevNextListeners leaves the buttons disabled. Key 87 with a listener fires exactly once for a down, a repeat and an up, and consumes all three. Key 87 without a listener returns whatever super returns. Keys 89 and 90 are consumed and call the rewind and forward listeners on every down. Clicking a nav button calls show, which the test can observe through the showing flag and the pending message 1.

@@ -6,7 +6,9 @@
  * handler, and hide removes it. The helper listener classes in this package act on the
  * package-visible fields player, dragging, showing, handler and currentTimeView. The window hides
  * itself after the timeout given to show, and touches, keys and button presses call show again to
- * push that timeout back.
+ * push that timeout back. Next and previous are offered once setPrevNextListeners supplies
+ * actions for them, and the media next, previous, rewind and fast forward keys trigger the same
+ * actions as the matching buttons.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -62,7 +64,27 @@
 	Formatter formatter;
 	private ImageButton pauseButton, rewindButton, fastForwardButton;
 	private ImageButton nextButton, prevButton, fullscreenButton;
+	/**
+	 * Supplied through setPrevNextListeners; a null listener leaves its button unused and lets its
+	 * media key pass on to the activity.
+	 */
 	private View.OnClickListener nextListener, prevListener;
+	/**
+	 * Installed on the next and previous buttons instead of the caller's listeners, so a click
+	 * also restarts the hide timeout like the other buttons do.
+	 */
+	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performTransport(nextButton, nextListener);
+		}
+	};
+	private View.OnClickListener prevClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performTransport(prevButton, prevListener);
+		}
+	};
 	private View root;
 	/**
 	 * Kept so the title survives a later re-inflation in bindViews.
@@ -117,15 +139,10 @@
 			}
 		}
 
+		// Visibility, enabled state and click handling of next and previous depend on the
+		// listeners, so updateNavButtons sets them at the end of this method.
 		nextButton = (ImageButton) view.findViewById(R.id.next);
-		if (nextButton != null && !hideButtons && !showAllButtons) {
-			nextButton.setVisibility(View.GONE);
-		}
-
 		prevButton = (ImageButton) view.findViewById(R.id.prev);
-		if (prevButton != null && !hideButtons && !showAllButtons) {
-			prevButton.setVisibility(View.GONE);
-		}
 
 		progressBar = (ProgressBar) view.findViewById(R.id.mediacontroller_progress);
 		if (progressBar != null) {
@@ -258,18 +275,47 @@
 	}
 
 	/**
-	 * Next and previous stay disabled until a listener is present, and a null listener clears the
-	 * click handler.
+	 * Next and previous stay disabled until a listener is present and the controller is enabled,
+	 * and a null listener clears the click handler.
 	 */
 	private void updateNavButtons() {
-		if (nextButton != null) {
-			nextButton.setOnClickListener(nextListener);
-			nextButton.setEnabled(nextListener != null);
-		}
-		if (prevButton != null) {
-			prevButton.setOnClickListener(prevListener);
-			prevButton.setEnabled(prevListener != null);
-		}
+		updateNavButton(nextButton, nextListener, nextClickListener);
+		updateNavButton(prevButton, prevListener, prevClickListener);
+	}
+
+	/**
+	 * A button with a listener is shown and gets the wrapping click handler; without one it is
+	 * gone, or shown disabled when showAllButtons is set. hideButtons leaves the visibility to the
+	 * layout.
+	 */
+	private void updateNavButton(ImageButton button,
+			View.OnClickListener listener, View.OnClickListener wrapper) {
+		if (button == null)
+			return;
+		button.setOnClickListener(listener != null ? wrapper : null);
+		button.setEnabled(isEnabled() && listener != null);
+		if (!hideButtons) {
+			button.setVisibility(listener != null || showAllButtons ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Runs a transport action for a button press or media key and restarts the hide timeout;
+	 * returns false without acting when there is no listener, the controller is disabled or the
+	 * button is disabled. The listener gets the button, or this view when the layout has none.
+	 */
+	private boolean performTransport(ImageButton button,
+			View.OnClickListener listener) {
+		if (listener == null || !isEnabled())
+			return false;
+		if (button != null && !button.isEnabled())
+			return false;
+		listener.onClick(button != null ? button : this);
+		// show also refreshes the play/pause image and restarts the progress refresh, which
+		// matters when the action moved to other media.
+		show(3000);
+		return true;
 	}
 
 	/**
@@ -368,6 +414,30 @@
 				updatePauseButton();
 			}
 			return true;
+		} else if (keyCode == 87 || keyCode == 88) {
+			// media next, media previous
+			boolean next = keyCode == 87;
+			View.OnClickListener listener = next ? nextListener : prevListener;
+			if (listener == null) {
+				// Without a listener the key is treated like any other key.
+				show(3000);
+				return super.dispatchKeyEvent(event);
+			}
+			// Only the first down event acts, so holding the key does not skip repeatedly; the
+			// repeats and the up event are still consumed.
+			if (uniqueDown)
+				performTransport(next ? nextButton : prevButton, listener);
+			return true;
+		} else if (keyCode == 89 || keyCode == 90) {
+			// media rewind, media fast forward
+			// Every down event acts, so holding the key keeps seeking.
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				if (keyCode == 90)
+					performTransport(fastForwardButton, forwardListener);
+				else
+					performTransport(rewindButton, rewindListener);
+			}
+			return true;
 		} else if (keyCode == 25 || keyCode == 24) {
 			// volume keys
 			return super.dispatchKeyEvent(event);
@@ -450,6 +520,18 @@
 	}
 
 	/**
+	 * Sets what the next and previous buttons and the media next and previous keys do; either may
+	 * be null to leave that direction unused. May be called before or after setAnchorView, and the
+	 * listeners are kept when the layout is inflated again.
+	 */
+	public void setPrevNextListeners(View.OnClickListener next,
+			View.OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		updateNavButtons();
+	}
+
+	/**
 	 * Shown at once when the views are bound already, else when they are bound.
 	 */
 	public void setTitle(String title) {
